Setting a new password for an existing user is not safe against a database error. The stored password is deleted first and the new one is written afterwards, so when the write fails the user is left with no password at all, even though the caller is only told that the new one was not saved. A failed password change must leave the old password in place and working. Please also bring the handling of the password table and its stored format together in one place. Existing stored passwords, messages and public methods must keep working unchanged.

Changing a password currently takes two independent database operations. `changePassword` makes a salt, calls `removePassword(loginname)`, and then opens a second admin connection for an INSERT. Nothing ties the two together. Each works on its own connection, and since neither asks for a commit, each statement probably takes effect as soon as it runs.

The trouble is what remains between the two. If the DELETE succeeds and the INSERT does not, the catch block throws an `IllegalArgumentException` with `msgPasswordNotSaved`. That text suggests nothing has changed, but the old row is already gone. From then on the SELECT in `isPasswordCorrect` finds no row and returns false for every password, including the one that worked a minute earlier.

Take a user `Clerk` whose row has the key `CLERK`. Today the DELETE empties that key, and if the connection for the INSERT cannot be opened, the table holds no row for `CLERK`. With the new code the first statement for `CLERK` is an UPDATE of the existing row. If the connection or the UPDATE fails, the row still holds the old salt and hash, the caller still gets `msgPasswordNotSaved`, and the old password still matches.

The hash calculation sits in the same gap. It runs while the INSERT is being prepared, after the removal, and it can throw an `IllegalStateException` when the algorithm is unavailable. That is unlikely on a normal platform, but the order is still wrong: everything that can fail without the database should be finished before the table is touched. I compute the complete `PasswordHash` first and only then call `save`.

One way out is to keep DELETE and INSERT and wrap them in a transaction on a shared connection. That means switching auto-commit off, committing, rolling back on every failure path and restoring the connection's state, in case it is reused. An UPDATE that falls back to an INSERT when it touched no row needs none of that. For an existing user exactly one statement changes the data, and a single statement either happens or does not.

A MERGE would do it in one statement for both cases, but its syntax varies between databases, and I would rather not tie this table to one dialect for a case that UPDATE and INSERT cover. The update count is plain JDBC and says precisely what I need: zero means that the user has no password yet.

For a new user, say `desk2`, the present code deletes nothing and inserts a row under `DESK2`. The new code updates zero rows and then inserts the same row, on the same connection. If that INSERT fails, the user has no password, which is also the state before the call, so the message is truthful there too. The first administrator password set by the server start goes through this path when there is no row for it.

Two simultaneous first passwords for the same new user remain a corner case. Both UPDATEs can report zero rows, and then the second INSERT runs into the primary key and reports `msgPasswordNotSaved`. The present code can collide in the same way, and one valid password is stored either way. For a user that already has a row the collision disappears, because both calls simply update it and the later one wins. I don't think the remaining case justifies a lock.

The second half of the work is structure. The stored format is known in two methods today: `changePassword` joins salt and hash as hex with a colon, and `isPasswordCorrect` splits them again. The upper-casing of the login name is repeated in every statement. If I only added an UPDATE next to the rest, there would be one more copy of both. So I give the table its own small nested class, `PasswordTable`, and the stored value its own nested record, `PasswordHash`. They stay private and inside this class, because nothing else needs them and the public methods remain the way in.

The format itself must not move, since existing rows have to keep matching. The salt stays 16 bytes and the hash stays 256 bits, so a stored value is still 32 hex characters, a colon and 64 hex characters, 97 in all. `parse` splits on the same colon, the algorithm name is the same, and the iteration count comes from the same `ITERATIONS` constant. A row written before the change verifies afterwards, and the other way round.

Checking a password gives the same answers. A missing row is false, a database error is logged with the same text and gives false, and a found row is compared with `MessageDigest.isEqual` as before. One thing improves on the side: `find` closes its connection before `matches` runs the key derivation, whereas today the connection, the statement and the result set all stay open during that calculation.

`removePassword` keeps its signature and still logs a database error instead of throwing it, which matters because the user service calls it when a user is deleted. What changes is its role: it is no longer a step in storing a new password, so its comment has to stop saying so. A small consequence is that a failing password change no longer logs a failed removal before the failed store; only the message about storing remains. The comment of `changePassword` should also promise that the earlier password stays.

`initialize` still declares `SQLException` and still creates the table only if it does not exist, with the same columns and key, so the server start sees no difference. The random source moves to `PasswordHash`, the only thing that still uses it, and `SecurityCenter` holds the table object in its place.

The tests I would want are about the table more than the API. Set a password, change it, and check that only the second one is accepted and that exactly one row exists for the login name. Set one for a user without a row and check that it is accepted. Then make the write fail during a change, for instance with a temporary trigger or constraint that rejects updates, and check that `msgPasswordNotSaved` comes back and that the old password is still accepted. A last one should insert a row in the present format by hand and verify it, so that the format cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in users by their security token, logs users in and keeps their passwords,
- * as salted PBKDF2 hashes in their own table. initialize must run once the database is up.
+ * as salted PBKDF2 hashes in their own table, where a new password takes the place of the old one
+ * in one step. initialize must run once the database is up.
  */
 package org.renrovo.server.security;
 
@@ -41,7 +42,7 @@
     private static final SecurityCenter instance = new SecurityCenter();
 
     private final Map<String, SecuredUser> sessions = new ConcurrentHashMap<>();
-    private final SecureRandom random = new SecureRandom();
+    private final PasswordTable passwords = new PasswordTable();
 
     public static SecurityCenter getInstance() {
         return instance;
@@ -53,9 +54,7 @@
      * Creates the table of the passwords. The database must have been initialized.
      */
     public void initialize() throws SQLException {
-        try (Connection c = DatabaseManager.getInstance().createAdminConnection(); Statement stmt = c.createStatement()) {
-            stmt.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (LOGINNAME VARCHAR(255) NOT NULL PRIMARY KEY, HASH VARCHAR(255) NOT NULL)");
-        }
+        passwords.create();
     }
 
     /**
@@ -154,16 +153,9 @@
     }
 
     private boolean isPasswordCorrect(String loginname, String password) {
-        try (Connection c = DatabaseManager.getInstance().createAdminConnection();
-             PreparedStatement ps = c.prepareStatement("SELECT HASH FROM " + TABLE + " WHERE LOGINNAME = ?")) {
-            ps.setString(1, loginname.toUpperCase(Locale.ROOT));
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next())
-                    return false;
-                String[] stored = rs.getString(1).split(":");
-                byte[] salt = HexFormat.of().parseHex(stored[0]);
-                return MessageDigest.isEqual(hash(password, salt), HexFormat.of().parseHex(stored[1]));
-            }
+        try {
+            PasswordHash stored = passwords.find(loginname);
+            return stored != null && stored.matches(password);
         } catch (SQLException e) {
             logger.error("Could not check the password of user [" + loginname + "]", e);
             return false;
@@ -174,7 +166,8 @@
      * Sets the password of a stored user.
      *
      * @throws IllegalArgumentException with the resource key of the rule of the password policy
-     *         that the password breaks, or when it could not be stored
+     *         that the password breaks, or when it could not be stored; the user then keeps the
+     *         password it had
      */
     public void changePassword(User user, String password) {
         String violation = PasswordPolicy.validate(password);
@@ -182,14 +175,9 @@
             throw new IllegalArgumentException(violation);
 
         String loginname = (String) user.getValue(1);
-        byte[] salt = new byte[16];
-        random.nextBytes(salt);
-        removePassword(loginname);
-        try (Connection c = DatabaseManager.getInstance().createAdminConnection();
-             PreparedStatement ps = c.prepareStatement("INSERT INTO " + TABLE + " (LOGINNAME, HASH) VALUES (?, ?)")) {
-            ps.setString(1, loginname.toUpperCase(Locale.ROOT));
-            ps.setString(2, HexFormat.of().formatHex(salt) + ":" + HexFormat.of().formatHex(hash(password, salt)));
-            ps.execute();
+        PasswordHash hash = PasswordHash.of(password);
+        try {
+            passwords.save(loginname, hash);
         } catch (SQLException e) {
             logger.error("Could not store the password of user [" + loginname + "]", e);
             throw new IllegalArgumentException("msgPasswordNotSaved");
@@ -198,24 +186,13 @@
     }
 
     /**
-     * Removes the password of a user, when it is deleted or before its new password is stored.
+     * Removes the password of a user, when it is deleted.
      */
     public void removePassword(String loginname) {
-        try (Connection c = DatabaseManager.getInstance().createAdminConnection();
-             PreparedStatement ps = c.prepareStatement("DELETE FROM " + TABLE + " WHERE LOGINNAME = ?")) {
-            ps.setString(1, loginname.toUpperCase(Locale.ROOT));
-            ps.execute();
+        try {
+            passwords.remove(loginname);
         } catch (SQLException e) {
             logger.error("Could not remove the password of user [" + loginname + "]", e);
-        }
-    }
-
-    private static byte[] hash(String password, byte[] salt) {
-        try {
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -233,4 +210,110 @@
                 session.getValue().setUser(user);
         }
     }
+
+    /**
+     * The table of the passwords, with one row for each login name in upper case.
+     */
+    private static class PasswordTable {
+
+        void create() throws SQLException {
+            try (Connection c = DatabaseManager.getInstance().createAdminConnection(); Statement stmt = c.createStatement()) {
+                stmt.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (LOGINNAME VARCHAR(255) NOT NULL PRIMARY KEY, HASH VARCHAR(255) NOT NULL)");
+            }
+        }
+
+        /**
+         * The stored password of the login name, or null when it has none.
+         */
+        PasswordHash find(String loginname) throws SQLException {
+            try (Connection c = DatabaseManager.getInstance().createAdminConnection();
+                 PreparedStatement ps = c.prepareStatement("SELECT HASH FROM " + TABLE + " WHERE LOGINNAME = ?")) {
+                ps.setString(1, key(loginname));
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? PasswordHash.parse(rs.getString(1)) : null;
+                }
+            }
+        }
+
+        /**
+         * Stores the password. An existing one is overwritten by a single statement, so that it
+         * stays as it is when this fails.
+         */
+        void save(String loginname, PasswordHash hash) throws SQLException {
+            try (Connection c = DatabaseManager.getInstance().createAdminConnection()) {
+                if (!update(c, loginname, hash))
+                    insert(c, loginname, hash);
+            }
+        }
+
+        void remove(String loginname) throws SQLException {
+            try (Connection c = DatabaseManager.getInstance().createAdminConnection();
+                 PreparedStatement ps = c.prepareStatement("DELETE FROM " + TABLE + " WHERE LOGINNAME = ?")) {
+                ps.setString(1, key(loginname));
+                ps.execute();
+            }
+        }
+
+        /**
+         * Overwrites the password of the login name; false when it has none yet.
+         */
+        private boolean update(Connection c, String loginname, PasswordHash hash) throws SQLException {
+            try (PreparedStatement ps = c.prepareStatement("UPDATE " + TABLE + " SET HASH = ? WHERE LOGINNAME = ?")) {
+                ps.setString(1, hash.format());
+                ps.setString(2, key(loginname));
+                return ps.executeUpdate() > 0;
+            }
+        }
+
+        private void insert(Connection c, String loginname, PasswordHash hash) throws SQLException {
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + TABLE + " (LOGINNAME, HASH) VALUES (?, ?)")) {
+                ps.setString(1, key(loginname));
+                ps.setString(2, hash.format());
+                ps.execute();
+            }
+        }
+
+        private static String key(String loginname) {
+            return loginname.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * A password as it is stored: the salt and the hash, both as hex with a colon between them.
+     */
+    private record PasswordHash(byte[] salt, byte[] hash) {
+
+        private static final SecureRandom random = new SecureRandom();
+
+        /**
+         * Hashes the password with a new salt.
+         */
+        static PasswordHash of(String password) {
+            byte[] salt = new byte[16];
+            random.nextBytes(salt);
+            return new PasswordHash(salt, derive(password, salt));
+        }
+
+        static PasswordHash parse(String stored) {
+            String[] parts = stored.split(":");
+            return new PasswordHash(HexFormat.of().parseHex(parts[0]), HexFormat.of().parseHex(parts[1]));
+        }
+
+        String format() {
+            return HexFormat.of().formatHex(salt) + ":" + HexFormat.of().formatHex(hash);
+        }
+
+        boolean matches(String password) {
+            return MessageDigest.isEqual(derive(password, salt), hash);
+        }
+
+        private static byte[] derive(String password, byte[] salt) {
+            try {
+                return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                        .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
